Reading annotations and draining enumerations do more work than they need to. A present element that declares no annotations still has its empty array sent through the full lookup or conversion, and every drained enumeration pays for a separate list node per element. These helpers probably run for very many elements, so the waste adds up. Make both cases cheaper. Lookups must find the same annotations, and drained elements must keep their order and stay repeatable to iterate. It is acceptable for an unannotated element to give the same read-only empty list that a missing element gives today.

There are two separate costs here. In getAnnotation and getAnnotations the only shortcut is for null: a missing element or a null array. AnnotatedElement.getDeclaredAnnotations returns a zero-length array, not null, when nothing is declared, so the ordinary unannotated element misses the shortcut and goes on to CommonUtils. In toIterable the elements go into a LinkedList, which allocates one node object per element and scatters them over the heap for whoever walks the result later.

The unannotated element is probably the most common input, since most classes, methods and fields carry no annotations. For that input the answer is known as soon as the array length is read: null for a lookup by name, an empty list for the full listing. I want both methods to stop at that point. They already share the same steps of fetching the element and its declared array, so one private helper can do this and return null for a missing element, a null array or an empty array. Each method then keeps a single null test and its own fallback.

Take an element that is present with no annotations. Today getAnnotation passes a zero-length array and the name to CommonUtils.findAnnotation, and getAnnotations passes the same kind of array to CommonUtils.getAnnotations, which probably builds a fresh empty list. With the length test, the first returns null directly and the second returns CollectionsKt.emptyList(). With one declared annotation nothing differs: the helper hands back the array of length 1 and CommonUtils receives it as before.

One consequence deserves care. CollectionsKt.emptyList() is read-only, whereas the list CommonUtils gives for an empty array may be a mutable one. A missing element already yields the read-only list, so a caller that adds to the result is already unsafe today. I accept that, but it is worth checking that nobody adds to the returned list. I also rely on findAnnotation giving null when there is nothing to match, which its use as a search strongly suggests but which still has to be confirmed.

For toIterable, an ArrayList does the same job with less allocation. Draining an enumeration of "a", "b", "c" today creates a LinkedList and three nodes. With an ArrayList it creates the list and one backing array, whose default capacity of ten holds all three without growing. The result iterates as a, b, c either way. A longer enumeration makes the array grow by copying, but that cost is amortised and still avoids a node per element. An empty enumeration allocates no backing array of its own.

I considered wrapping the enumeration in a lazy Iterable, which would avoid the copy entirely. That breaks the documented promise that the result can be iterated any number of times, because an enumeration can be walked only once. Remembering annotation arrays per holder is also tempting, but it brings questions of lifetime and memory that a static helper should not own. The two local changes give a saving without either problem.

The remaining behaviour of toIterable carries over. Both list classes accept null elements, both iterators support remove, and an exception from the enumeration still propagates out of the loop. The declared return type is Iterable, so only a caller that casts to LinkedList would notice, and that seems unlikely. The opening comment names LinkedList and describes only the null fallbacks, so it has to be brought into line, as does the remark in getAnnotations about a missing element.

Tests should pin a holder with a null element, one with an empty array and one with a declared annotation, checking null against a match for getAnnotation and an empty against a filled list for getAnnotations. For toIterable, I would drain zero, three and more than ten elements, including a null, and iterate the result twice to confirm order and repeatability.

@@ -1,15 +1,16 @@
 /*
  * Exposes an AnnotatedElement through an interface and offers static helpers that read its
  * declared annotations. getAnnotation and getAnnotations both call getAnnotatedElement and fall
- * back to null or an empty list when the element or its annotation array is null; otherwise they
- * pass the array to CommonUtils. toIterable drains an Enumeration into a LinkedList.
+ * back to null or an empty list when the element or its annotation array is null, or when that
+ * array is empty; otherwise they pass the array to CommonUtils. toIterable drains an Enumeration
+ * into an ArrayList.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -24,21 +25,27 @@
         public static JavaAnnotation getAnnotation(AnnotatedHolder annotatedHolder, QualifiedName fqName) {
             NullChecks.checkNotNullParameter(annotatedHolder, "this");
             NullChecks.checkNotNullParameter(fqName, "fqName");
+            Annotation[] annotations = getNonEmptyAnnotations(annotatedHolder);
+            return annotations == null ? null : CommonUtils.findAnnotation(annotations, fqName);
+        }
+
+        /**
+         * Returns null when there is nothing to read: no element, no array or an empty array. Most
+         * elements declare no annotations, so this spares them the call into CommonUtils.
+         */
+        private static Annotation[] getNonEmptyAnnotations(AnnotatedHolder annotatedHolder) {
             AnnotatedElement annotatedElement = annotatedHolder.getAnnotatedElement();
-            if (annotatedElement != null) {
-                Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-                if (declaredAnnotations != null) {
-                    return CommonUtils.findAnnotation(declaredAnnotations, fqName);
-                }
+            if (annotatedElement == null) {
+                return null;
             }
-            return null;
+            Annotation[] annotations = annotatedElement.getDeclaredAnnotations();
+            return annotations == null || annotations.length == 0 ? null : annotations;
         }
 
         public static List<JavaAnnotation> getAnnotations(AnnotatedHolder annotatedHolder) {
             NullChecks.checkNotNullParameter(annotatedHolder, "this");
-            AnnotatedElement annotatedElement = annotatedHolder.getAnnotatedElement();
-            Annotation[] annotations = annotatedElement == null ? null : annotatedElement.getDeclaredAnnotations();
-            // Unlike getAnnotation, a missing element yields an empty list rather than null.
+            Annotation[] annotations = getNonEmptyAnnotations(annotatedHolder);
+            // Unlike getAnnotation, a missing or unannotated element yields an empty list, not null.
             return annotations == null ? (List) CollectionsKt.emptyList() : CommonUtils.getAnnotations(annotations);
         }
 
@@ -57,11 +64,12 @@
          * keeps the original order and can be iterated any number of times.
          */
         public static <T> Iterable<T> toIterable(Enumeration<T> enumeration) {
-            LinkedList linkedList = new LinkedList();
+            // An array-backed list needs no node per element and is cheaper to walk repeatedly.
+            ArrayList<T> elements = new ArrayList<>();
             while (enumeration.hasMoreElements()) {
-                linkedList.add(enumeration.nextElement());
+                elements.add(enumeration.nextElement());
             }
-            return linkedList;
+            return elements;
         }
     }
 }
